A goods tab holds its paging state as loose flags, and nothing ties them together. Whoever loads a page has to mark the request, merge the goods, move the page counter and set the end-of-paging flag by hand, and a late answer from before a refresh can mix into fresh goods. Let a tab run its own page loads: say whether one may start, refuse overlapping ones, take in a finished page, recover from a failed one, and go back to the first page while ignoring overtaken answers. The whole block should be restartable too. Existing accessors keep working unchanged.

IndicatorTitle carries what is needed to page through goods: a list, isRequest, isLastPage, alreadyRequest and a pageIndex that starts at 1. Each of these is only a stored value, though. setRequest, setAlreadyRequest and setPageIndex each assign one field and notify one property, and none looks at the others. The rules that make the values mean something together therefore have to live in whatever code does the loading, probably repeated wherever a goods block is shown.

Two starts in quick succession show the gap. On a new tab, a scroll callback calls setRequest(true) and asks for page 1, then a second callback does the same before the answer is back. Nothing in setRequest objects, so unless the caller checks the flag first, both requests go out for page 1. When each answer is followed by autoIncreate, pageIndex ends at 3. Page 1 is in the list twice and page 2 is never asked for.

A refresh during a load is harder for a caller to get right. Say pageIndex is 4 with a request outstanding, and the user pulls to refresh. The caller can set the index back to 1 and replace the goods, but the answer for page 4 still arrives and looks like any other answer. isRequest cannot help, because it is a single boolean that says a load is running and not which one.

I want the tab to own this sequence. A load starts with startLoad, which refuses when canLoad is false and otherwise hands out a number identifying that load. The number comes back with finishLoad or failLoad, and only the number of the currently active load is accepted. restart forgets the active number, so any older answer is recognised as overtaken without the tab knowing anything about the network layer.

The simpler alternative is to have startLoad return a boolean and rely on isRequest alone. That cures the double start but not the refresh case: after a restart and a new start, isRequest is true again and the old answer passes as the new one. Comparing page numbers is not enough either, since a refresh while page 1 is loading produces two loads with the same number. A counter that only moves forward tells them apart.

Replaying the first example under the new lines, the first startLoad returns 1 and sets isRequest. The second finds canLoad false and returns NO_LOAD, which is 0, with no field changed. finishLoad with ticket 1, ten goods and lastPage false leaves ten goods, pageIndex 2, alreadyRequest true and isRequest false. The next start then asks for page 2, as it should.

For the second example, suppose the load of page 4 holds ticket 4. restart empties the goods, sets pageIndex to 1 and clears the flags. The next startLoad returns 5. When the answer for ticket 4 turns up, finishLoad returns false and touches nothing. Ticket 5 with twenty goods then gives a list of exactly twenty and pageIndex 2.

The order of notifications matters, because BaseObservable calls its listeners synchronously. In finishLoad I store the goods and update the other three properties before request goes to false, so a listener on request sees a complete tab and may start the next load at once. In restart the last two steps are request and then lastPage. Whichever of them reopens the tab, the goods are already empty and the index is already back at the first page.

The loaded goods are plain data without a binding notification, and I leave that as it is. Making the list bindable would be a separate decision about how the views refresh. The request notification at the end of finishLoad is already a usable signal for reading the goods again, and the comment on the plain fields can say so.

For merging a page I prefer building a new list to adding to the current one. A view adapter may still hold the list it got from getData, and growing that under it without telling it is a familiar way to upset a RecyclerView. It also means a fixed-size list given to setData cannot make the merge fail. The cost is a copy per page and the need to call getData again after a load, which its comment should state.

A failed load should change as little as possible. failLoad only clears the request flag and the active ticket, so pageIndex, the goods and alreadyRequest stay put and the next start retries the same page. An empty page is not treated as the end of paging on its own; the caller passes lastPage explicitly, because only the response can say that. A page without goods is passed as an empty list.

Compatibility is mostly about leaving the accessors alone. The generated binding for this block takes the view model through setViewModel, and that type and its existing members keep their shape. Code that still drives the flags by hand works as before, and a hand-set request flag also makes startLoad refuse. autoIncreate keeps its silent increment; its comment should warn that finishLoad already advances the counter, otherwise someone moving over half way skips a page. None of this is synchronised, so the calls belong on the main thread, where binding notifications probably already run.

For the block as a whole, restartIndicators on YS021ViewModel goes through the tabs and restarts each one. It does not fire the indicators property, because the list of tabs is the same list afterwards and only the state inside each tab differs. With the initial empty list it simply does nothing. Title and requestUrl survive a restart, since they describe the tab and not its progress. The literal 1 for the starting index becomes FIRST_PAGE, so the initial value and the restart cannot drift apart.

Tests should pin the second start returning NO_LOAD without a change, a finished page advancing the index by one, and a failed page leaving it where it was. They should cover a late ticket after restart, both before and after a new start, and a ticket used twice, where the second use returns false. A start after lastPage true must be refused until restart. One more case should listen for request during finishLoad and check that the goods, index and lastPage are already updated at that moment.

@@ -2,7 +2,8 @@
  * Holds the tab titles of a goods block and, for each tab, the goods already loaded and the paging
  * state used to load more. Replacing the tab list notifies data binding through the indicators
  * property, and each tab's paging flags notify through their own properties. The view type is the
- * layout resource id.
+ * layout resource id. A tab also runs its own page loads: it decides whether one may start, takes
+ * in the loaded goods, and ignores answers to loads that a restart has overtaken.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -35,6 +36,16 @@
         notifyPropertyChanged(com.cyvirel.common.framework.BR.indicators);
     }
 
+    /**
+     * Sends every tab back to its first page, for a refresh of the whole block. The tab list itself
+     * stays the same, so the indicators property does not notify.
+     */
+    public void restartIndicators() {
+        for (IndicatorTitle indicator : indicators) {
+            indicator.restart();
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.item_ys021_indicator;
@@ -43,17 +54,27 @@
 
     /**
      * State of one tab: isRequest marks a load in progress, alreadyRequest a finished first load,
-     * isLastPage the end of paging, and pageIndex a page counter that starts at 1.
+     * isLastPage the end of paging, and pageIndex a page counter that starts at 1. A load run
+     * through startLoad and then finishLoad or failLoad keeps them in step.
      */
     public static class IndicatorTitle extends BaseObservable {
+        /**
+         * Returned by startLoad when no load may start.
+         */
+        public static final int NO_LOAD = 0;
+
+        private static final int FIRST_PAGE = 1;
+
         private String title;
 
         private List<YS021GoodsViewModel> data = new ArrayList<>();
         private boolean isRequest;
         private boolean isLastPage;
-        private int pageIndex = 1;
+        private int pageIndex = FIRST_PAGE;
         private String requestUrl;
         private boolean alreadyRequest;
+        private int lastTicket = NO_LOAD; // only moves forward, so no two loads share a ticket
+        private int activeTicket = NO_LOAD;
         private boolean goodPools; //表示是否为好货推荐 默认为false
 
         @Bindable
@@ -78,8 +99,16 @@
         }
 
         /**
+         * Tells whether a page may be asked for: no load is in progress and paging has not ended.
+         */
+        public boolean canLoad() {
+            return !isRequest && !isLastPage;
+        }
+
+        /**
          * Advances the page counter without firing a change notification, unlike setPageIndex; two
-         * calls from the start leave it at 3.
+         * calls from the start leave it at 3. Not needed after finishLoad, which advances the
+         * counter itself.
          */
         public void autoIncreate() {
             this.pageIndex++;
@@ -105,6 +134,20 @@
             notifyPropertyChanged(com.cyvirel.common.framework.BR.request);
         }
 
+        /**
+         * Marks a load of the page at pageIndex as in progress and returns its ticket, to be handed
+         * to finishLoad or failLoad. Returns NO_LOAD and changes nothing if canLoad is false.
+         */
+        public int startLoad() {
+            if (!canLoad()) {
+                return NO_LOAD;
+            }
+            int ticket = ++lastTicket;
+            activeTicket = ticket;
+            setRequest(true);
+            return ticket;
+        }
+
         @Bindable
         public boolean isAlreadyRequest() {
             return alreadyRequest;
@@ -115,6 +158,43 @@
             notifyPropertyChanged(BR.alreadyRequest);
         }
 
+        /**
+         * Adds the goods of a loaded page, an empty list if it has none, and moves on to the next
+         * page. The request property notifies last, when the rest is up to date. Returns false and
+         * changes nothing if the ticket is not that of the active load.
+         */
+        public boolean finishLoad(int ticket, List<YS021GoodsViewModel> goods, boolean lastPage) {
+            if (!closeLoad(ticket)) {
+                return false;
+            }
+            appendData(goods);
+            setPageIndex(pageIndex + 1);
+            setLastPage(lastPage);
+            setAlreadyRequest(true);
+            setRequest(false);
+            return true;
+        }
+
+        /**
+         * Ends a load that brought no answer, so that the same page can be asked for again. Returns
+         * false and changes nothing if the ticket is not that of the active load.
+         */
+        public boolean failLoad(int ticket) {
+            if (!closeLoad(ticket)) {
+                return false;
+            }
+            setRequest(false);
+            return true;
+        }
+
+        private boolean closeLoad(int ticket) {
+            if (ticket == NO_LOAD || ticket != activeTicket) {
+                return false;
+            }
+            activeTicket = NO_LOAD;
+            return true;
+        }
+
         @Bindable
         public int getPageIndex() {
             return pageIndex;
@@ -126,8 +206,23 @@
         }
 
         /**
+         * Drops the loaded goods and goes back to the first page. A load still in progress is
+         * forgotten, and its ticket is no longer accepted. The request and lastPage properties
+         * notify last, as they are what allows a new load.
+         */
+        public void restart() {
+            activeTicket = NO_LOAD;
+            data = new ArrayList<>();
+            setAlreadyRequest(false);
+            setPageIndex(FIRST_PAGE);
+            setRequest(false);
+            setLastPage(false);
+        }
+
+        /**
          * Title and data are plain fields with no binding notifications, so views bound to them do
-         * not refresh when they are replaced.
+         * not refresh when they are replaced. After a load, the request property is the signal to
+         * read the data again.
          */
         public String getTitle() {
             return title;
@@ -137,6 +232,10 @@
             this.title = title;
         }
 
+        /**
+         * The goods loaded so far. finishLoad and restart put a new list in place and leave one
+         * handed out earlier as it was.
+         */
         public List<YS021GoodsViewModel> getData() {
             return data;
         }
@@ -144,6 +243,12 @@
         public void setData(List<YS021GoodsViewModel> data) {
             this.data = data;
         }
+
+        private void appendData(List<YS021GoodsViewModel> goods) {
+            List<YS021GoodsViewModel> merged = new ArrayList<>(data);
+            merged.addAll(goods);
+            data = merged;
+        }
     }
 
 }
